An animated tile's frame timing is fixed once it is constructed. Speeding up, slowing down or retiming the animation means building a new tile. Callers should be able to read and replace the per-frame durations on an existing tile. Bad timing should be rejected at once, not surface later while rendering.

The constructor copies the durations into `frameDurations` and sums them into `totalDuration`, and nothing touches either field afterwards. `currentFrameIndex` reduces the clock modulo `totalDuration` and then walks `frameDurations`, subtracting each duration until the remainder fits. So the timing is frozen at construction, and nothing exposes it either. A caller who wants a faster water cycle or a pause-like long frame has to rebuild the tile and re-register it. I want a setter that replaces the durations and a getter that returns them.

The setter must keep the two fields consistent, so it recomputes the total itself rather than trusting the caller. I take an `IntArray` to match the constructor's input type. I keep the constructor unchanged so that its current behaviour, including what it throws for odd input, stays as it is. The getter returns a fresh `IntArray` copy, so a caller cannot change the internal array and bypass the total.

Validation matters more here than in the constructor, because the tile is already live. A duration count that differs from `frames.length` would let the frame walk index past the frames or never reach some of them, so it throws a `GdxRuntimeException`. A negative duration breaks the subtraction walk, so that throws too. A total of zero would make the modulo in `currentFrameIndex` throw on every frame, as its comment warns, so I reject a total that is not above zero. All checks run before either field is assigned, so a rejected call leaves the old timing in place. A test should cover a valid retime, a length mismatch, a negative entry, an all-zero array, and that the getter's copy is independent.

As an example, take durations {100, 200} and a clock of 450. That gives 450 % 300 = 150, which passes frame 0 and lands in frame 1. After `setFrameDurations` with {300, 100}, the loop is 400, and 450 % 400 = 50, which stays in frame 0. Passing {100} to a two-frame tile throws, and the tile keeps animating on {100, 200}.

@@ -40,6 +40,28 @@
 			this.frames[i] = frameTiles.get(i);
 			this.totalDuration += frameDurations.get(i);
 		}
+	}
+
+	/**
+	 * Replaces the frame durations, in milliseconds, so the animation can be retimed after construction.
+	 * One non-negative duration is needed per frame and the total must be above zero.
+	 */
+	public void setFrameDurations (IntArray frameDurations) {
+		if (frameDurations.size != frames.length) {
+			throw new GdxRuntimeException("Cannot set " + frameDurations.size + " frame durations on an AnimatedTiledMapTile with " + frames.length + " frames.");
+		}
+		int total = 0;
+		for (int i = 0; i < frameDurations.size; ++i) {
+			if (frameDurations.get(i) < 0) {
+				throw new GdxRuntimeException("Frame durations of an AnimatedTiledMapTile cannot be negative.");
+			}
+			total += frameDurations.get(i);
+		}
+		if (total <= 0) {
+			throw new GdxRuntimeException("Total duration of an AnimatedTiledMapTile must be above zero.");
+		}
+		this.frameDurations = frameDurations.toArray();
+		this.totalDuration = total;
 	}
 
 	/** @return returns the TiledMapTile id **/
@@ -108,4 +130,9 @@
 		}
 		throw new GdxRuntimeException("Could not determine current animation frame in AnimatedTiledMapTile.  This should never happen.");
 	}
+
+	/** @return a copy of the frame durations, in milliseconds **/
+	public IntArray getFrameDurations () {
+		return new IntArray(frameDurations);
+	}
 }
